The image loader's memory cache has only two settings. Devices that report themselves as low-RAM get no memory cache. Every other device gets the full size of 200, including phones with a small per-app heap and devices where the system is already short on memory when the loader is built. On those devices a full-size cache of decoded images competes with the rest of the app.

The cache size should follow the device's actual memory situation. Constrained devices should get a smaller cache, without changing how true low-RAM devices or unconstrained devices are treated.

Today `newImageLoader` derives a single boolean, `isLowMemory`, from `ActivityManager.isLowRamDevice()`. If the manager is missing it falls back to false. That one flag drives three things: it is passed to `NetworkFetcherFactory`, it decides whether `ImageKeys.LOW_RAM` is stored as true, and it picks `memorySize` as either 0 or 200. A size of 0 makes the extras carry `ComposableFactory.DEFAULT`; any positive size makes them carry `new MemoryCache(memorySize)`. So the cache is all or nothing.

The gap is in the middle. `isLowRamDevice()` is a coarse, declared property, and plenty of devices answer false while still running with a tight per-app heap. `ActivityManager.getMemoryClass()` reports that heap limit in megabytes, and the code never looks at it. A device that answers false also gets the full 200 even when `ActivityManager.MemoryInfo.lowMemory` says the system is reclaiming memory as the loader is built. Both signals come from the same `ActivityManager` the method already fetches, so no new dependency is involved.

I want three tiers instead of two: no memory cache, a reduced cache, and the full cache. The boundaries must keep both ends exactly as they are. A device that reports low RAM still gets size 0, the default object and `LOW_RAM` set to true. A device with a large heap and no memory pressure still gets `MemoryCache(200)`. A missing `ActivityManager` still lands in the full tier, matching the current comment that treats it as normal RAM. Only devices in between change.

I put the classification in one small static helper that takes the `ActivityManager` and returns a tier, and a second helper that turns a tier into the size handed to `MemoryCache`. Inlining more conditions into `newImageLoader` would make the method, which already mixes registry building, fetchers and storage, even harder to read. Splitting the decision also keeps the memory section near its end a plain lookup. Both helpers are private static because they depend only on their arguments and nothing outside the class needs them.

The tiers are private int constants rather than a new enum. The file already works with plain ints and bytes everywhere, and a private three-value switch does not need its own type. The sizes sit in named constants too: 200 keeps its value as the full size, and the reduced size is 100, half of it. I do not know the unit `MemoryCache` counts in, so I keep the reduced value relative to the existing one rather than deriving it from megabytes. That avoids guessing at what the constructor expects.

The heap threshold is 128 MB from `getMemoryClass()`. Below that the device gets the reduced cache. The check runs after `isLowRamDevice()`, so a declared low-RAM device always goes to the empty tier first. The `MemoryInfo` check runs last and only ever moves a device to the reduced tier, never to zero. `lowMemory` reflects a moment in time, and dropping the cache entirely for the whole process because of a transient state at startup would be too harsh. A small cache is a reasonable middle ground for that case.

What `isLowMemory` means stays precise. It is now true only for the empty tier. The network fetcher and the `LOW_RAM` flag therefore see exactly what they see today: true for declared low-RAM devices, false otherwise. Only the cache size reacts to the new signals. I do not want a constrained but not low-RAM device to suddenly report `LOW_RAM` as true. Whatever reads that key probably assumes the platform's notion of low RAM, and widening it would be a separate, riskier decision.

Two concrete cases. A device with `isLowRamDevice()` false and `getMemoryClass()` of 96 currently gets `isLowMemory` false, `memorySize` 200 and `MemoryCache(200)`. Under the new lines it resolves to the reduced tier, `isLowMemory` stays false, `memorySize` is 100 and the extras hold `MemoryCache(100)`, with `LOW_RAM` still absent. A device with `getMemoryClass()` of 256 and `lowMemory` false gets `MemoryCache(200)` both before and after.

For a declared low-RAM device the old path gives `isLowMemory` true, `memorySize` 0, `ComposableFactory.DEFAULT` and `LOW_RAM` true. The new path resolves the empty tier, `memoryCacheSizeFor` returns 0, and the existing ternary still chooses `ComposableFactory.DEFAULT` because it compares `memorySize > 0`. `LOW_RAM` is stored because `isLowMemory` is true. Nothing differs there.

The edge cases are mostly about nulls and ordering. If `getSystemService` returns null, the helper returns the full tier before touching the manager, so it never dereferences null. The tier-to-size switch has a default branch that returns the full size. An unexpected value therefore degrades to today's behaviour rather than to no cache. `getMemoryInfo` fills the object passed in, so a fresh `MemoryInfo` is created for each call. This happens once per loader build, so the cost does not matter.

The memory section keeps its `CacheKeys.MEMORY` and `ImageKeys.MEMORY_CACHE` locals untouched. I am not changing anything about those lookups, and reading them is harmless. The ternary that picks between `MemoryCache` and `ComposableFactory.DEFAULT` also stays exactly as it is. Its comment has to change, though: it currently says any non-low-RAM device gets `MemoryCache(200)`, which stops being true. The same goes for the one-line comment above `memorySize` and the class header, which says the cache depends on whether the device reports low RAM. All three need to describe the reduced tier as well.

The comment next to the `ActivityManager` lookup says a missing manager counts as a normal-RAM device. I keep that meaning, but word it in terms of memory pressure, since "normal RAM" is no longer the only dimension. I also add a short doc comment on `newImageLoader` summarising the tiers. The sizing decision now spans the method and two helpers, and a reader should not have to reconstruct it.

Nothing else in the class is affected. `initialize`, `onCreate`, `getComponent`, the component holder and the worker map are unrelated to image memory. `INITIAL_CODE` stays public and is still assigned in the static block, so `StorageFactory`, which reads `ZentadexApplication.INITIAL_CODE`, compiles and sees 0 as before. No new imports are required, because `ActivityManager.MemoryInfo` is a nested class of an import that already exists.

A test should pin down the tier mapping with a mocked `ActivityManager`. A low-RAM device should give size 0 and `LOW_RAM` true. A non-low-RAM device with a memory class of 96 should give size 100 and no `LOW_RAM`. The same with a memory class of 256 and `lowMemory` true should give 100. A memory class of 256 with `lowMemory` false should give 200. A null manager should give 200. The boundary at exactly 128 should land in the full tier, because the comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * class names, and wraps the cache configuration provider, then calls super.onCreate. getComponent
  * serves the same holder to callers. newImageLoader builds an image loader whose registry holds a
  * single mapper entry, whose network and storage parts come from factories, and whose memory cache
- * depends on whether the device reports low RAM.
+ * depends on the device's memory tier: none on low-RAM devices, a reduced one on devices with a
+ * small per-app heap or under memory pressure, and the full one otherwise.
  */
 package com.zentadex.app;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Memory cache size handed to devices with no sign of memory pressure.
+     */
+    private static final int FULL_MEMORY_CACHE_SIZE = 200;
+    /**
+     * Memory cache size for devices with a small per-app heap or that are already under memory
+     * pressure when the loader is built.
+     */
+    private static final int REDUCED_MEMORY_CACHE_SIZE = 100;
+    /**
+     * Per-app heap limit, in megabytes, below which the reduced cache size is used.
+     */
+    private static final int CONSTRAINED_MEMORY_CLASS_MB = 128;
+
+    // Memory tiers, from no memory cache at all up to the full size.
+    private static final int MEMORY_TIER_NONE = 0;
+    private static final int MEMORY_TIER_REDUCED = 1;
+    private static final int MEMORY_TIER_FULL = 2;
+
+    /**
      * Guards initialize so the component lookup and map building happen only once.
      */
     public boolean initialized;
@@ -66,16 +86,20 @@
         this.componentHolder = new LazyValue(new ComponentFactory(this, (byte) 15));
     }
 
+    /**
+     * Builds the image loader. The memory cache follows the device's memory tier: low-RAM devices
+     * get none, devices with a small heap or under memory pressure get a reduced one, and all
+     * others get the full size.
+     */
     @Override
     public final ImageLoader newImageLoader(Context context) {
         context.getClass();
         ActivityManager manager;
-        boolean isLowMemory = false;
-        // A missing ActivityManager is treated as a normal-RAM device.
+        // A missing ActivityManager is treated as a device with no memory pressure.
         manager = this.getSystemService(ActivityManager.class);
-        if (manager != null && manager.isLowRamDevice()) {
-            isLowMemory = true;
-        }
+        int memoryTier = resolveMemoryTier(manager);
+        // Only the lowest tier counts as low RAM; a reduced tier still keeps a smaller cache.
+        boolean isLowMemory = memoryTier == MEMORY_TIER_NONE;
         ImageLoaderBuilder loader = new ImageLoaderBuilder(context);
         Map extras = loader.extras.entries;
         // The registry takes five lists in this order; only mappers gets an entry, the other four
@@ -104,11 +128,12 @@
         StorageFactory storage = new StorageFactory(context, (byte) 0);
         loader.storage = new ColorPalette2(storage);
         CacheKey memoryKey = CacheKeys.MEMORY;
-        // Low-RAM devices get no memory cache.
-        int memorySize = isLowMemory ? 0 : 200;
+        // Low-RAM devices get no memory cache; constrained devices get a smaller one.
+        int memorySize = memoryCacheSizeFor(memoryTier);
         CacheKey memoryCacheKey = ImageKeys.MEMORY_CACHE;
         // A size of zero selects ComposableFactory.DEFAULT instead of a MemoryCache: a low-RAM
-        // device gets memorySize 0 and the default, any other gets MemoryCache(200).
+        // device gets memorySize 0 and the default, a device with a small heap or under memory
+        // pressure gets MemoryCache(100), any other gets MemoryCache(200).
         Object memoryCache = memorySize > 0 ? new MemoryCache(memorySize) : ComposableFactory.DEFAULT;
         extras.put(ImageKeys.MEMORY_CACHE, memoryCache);
         // LOW_RAM is only ever stored as true; on other devices the key is left absent.
@@ -116,6 +141,47 @@
             extras.put(ImageKeys.LOW_RAM, true);
         }
         return loader.build();
+    }
+
+    /**
+     * Sorts the device into one of three memory tiers. A missing ActivityManager is treated as a
+     * device with no memory pressure, so it lands in the full tier.
+     */
+    private static int resolveMemoryTier(ActivityManager manager) {
+        if (manager == null) {
+            return MEMORY_TIER_FULL;
+        }
+        // Devices that declare themselves low-RAM get no memory cache at all.
+        if (manager.isLowRamDevice()) {
+            return MEMORY_TIER_NONE;
+        }
+        // A small per-app heap leaves little room for decoded images next to the rest of the app.
+        if (manager.getMemoryClass() < CONSTRAINED_MEMORY_CLASS_MB) {
+            return MEMORY_TIER_REDUCED;
+        }
+        // The system may already be reclaiming memory while the loader is built; that state can
+        // pass, so it only shrinks the cache instead of dropping it.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        if (info.lowMemory) {
+            return MEMORY_TIER_REDUCED;
+        }
+        return MEMORY_TIER_FULL;
+    }
+
+    /**
+     * Maps a memory tier to the size passed to MemoryCache; zero means no memory cache. Unknown
+     * tiers fall back to the full size.
+     */
+    private static int memoryCacheSizeFor(int tier) {
+        switch (tier) {
+            case MEMORY_TIER_NONE:
+                return 0;
+            case MEMORY_TIER_REDUCED:
+                return REDUCED_MEMORY_CACHE_SIZE;
+            default:
+                return FULL_MEMORY_CACHE_SIZE;
+        }
     }
 
     /**
